The mall selection popup converts the same fixed dp sizes to pixels again on every data refresh. That covers the 140 dp default width, the 51 dp row height and the 10 dp extra height. Refreshes can happen each time the popup is about to be shown, so this repeated work sits on a frequently used path. The conversions should happen once per popup, with the resulting width and height left exactly as they are today.

Today `updateViews` with the width flag calls `Utils.dip2px(mContext, 140)` whenever the flag is true. `setWindowHeight` calls `Utils.dip2px` twice per refresh, once for the 51 dp row and once for the 10 dp extra. The dp inputs are literals, and `mContext` is fixed when the popup is constructed. Every call therefore gives the same answer for the lifetime of the popup. The conversion probably reads the display metrics from the context's resources each time and does floating-point rounding. That is small but avoidable work on a path that likely runs on every show of the popup.

The plan is to compute the three pixel values once in the constructor and keep them in final fields. `setWindowHeight` multiplies the item count by the stored row height and adds the stored extra. The width branch passes the stored width to `setWidth`. I prefer this to other options. A lazily filled cache would add state checks on the very path I am trying to slim down. Skipping `mAdapter.updateByData` when the list looks unchanged would be unsafe, because a caller may have mutated the same list in place. The constructor already has the `context` in hand, so doing the conversions there is the natural spot.

Results must not change. The old code converts each term separately, row height first, and only then multiplies by the count. Storing the converted row height and multiplying later preserves exactly that order, so rounding stays the same. Suppose `dip2px` gives 102 for 51 dp and 20 for 10 dp at some density. Then three items give 3 × 102 + 20 = 326 pixels under both the current lines and the new ones. With an empty adapter, both versions give just the extra height, 20 pixels in that example. The width with the flag set stays whatever `dip2px` returns for 140 dp, and with the flag false the width is still left alone. `getHeight` keeps returning `mHeight`, which is still 0 until the height has been computed once.

Density can change, for example when the user changes the display size. In that case the activity and its popups are probably recreated, so values captured in the constructor should match what `dip2px` would have returned later. This still needs checking if any caller keeps a popup across configuration changes. The comment in `setWindowHeight` still describes per-term conversion. I will adjust it to say the terms are converted once at construction, so it does not become misleading. No public signature changes, and `setSelectedListener` is untouched.

A test should construct the popup with a context of known density and feed lists of zero, one and several items through both `updateViews` overloads. It should then assert that `getHeight` equals count times the 51 dp conversion plus the 10 dp conversion. It should also assert that the width equals the 140 dp conversion only when the width flag is true.

@@ -31,10 +31,19 @@
      * getHeight returns.
      */
     private int mHeight = 0;
+    /**
+     * Pixel sizes of the fixed dp dimensions, converted once since the context does not change.
+     */
+    private final int mItemHeightPx;
+    private final int mExtraHeightPx;
+    private final int mDefaultWidthPx;
     
     public ShopListSelectPopup(Context context) {
         super(context);
         mContext = context;
+        mItemHeightPx = Utils.dip2px(context, 51);
+        mExtraHeightPx = Utils.dip2px(context, 10);
+        mDefaultWidthPx = Utils.dip2px(context, 140);
         View view = LayoutInflater.from(context).inflate(R.layout.shoplist_select_popupwindow_layout, null);
         mListView = (ListView) view.findViewById(R.id.shop_content_list);
         mAdapter = new SelectShopListAdapter(context);
@@ -57,15 +66,15 @@
     public boolean updateViews(List<ConfigTaobaoSearch.MallSearchBean> mallSearchBeans, boolean isNeedComputeHeight, boolean userDefualtWidth) {
         // When false, the width is left as it was.
         if (userDefualtWidth) {
-            this.setWidth(Utils.dip2px(mContext, 140));
+            this.setWidth(mDefaultWidthPx);
         }
         return updateViews(mallSearchBeans, isNeedComputeHeight);
     }
     
     private void setWindowHeight() {
         // Each row counts as 51 dp, plus a single 10 dp, with each term converted to pixels
-        // separately. Example: 3 items give 153 dp + 10 dp = 163 dp.
-        mHeight = mAdapter.getCount() * Utils.dip2px(mContext, 51) + Utils.dip2px(mContext, 10);
+        // separately (once, in the constructor). Example: 3 items give 153 dp + 10 dp = 163 dp.
+        mHeight = mAdapter.getCount() * mItemHeightPx + mExtraHeightPx;
         this.setHeight(mHeight);
     }
 
